A statistic sent to reportStat as separate arguments is logged, but only a long-link disconnect goes any further. The same event sent as a ReportInfo also feeds the failed-CGI report, the long-link connection results and the DNS timing report. Measurements are therefore lost depending on which form the caller uses. Both forms should lead to the same reports, under the same conditions and with the same values. An exception from a reporter must not escape onto the handler thread in either form, disconnects included. What the ReportInfo form reports today should stay as it is.

There are two reportStat forms, and they disagree about what a statistic is for. The ReportInfo form has a chain of branches on the action id that feeds StatReporter, NetStatCollector and NetworkSender. The form with separate arguments ends in a single test for MM_STAT_LONGLINK_DISCONNECT, and calls NetworkSender.reportLongLinkError when it matches. Its own comment says as much: only a disconnect leads to further action.

Nothing about the separate arguments explains the gap. That form receives the begin and end times, the address, the port, the socket flag, the network and IP types and both error fields, which is everything the branches in the other form read. The data arrives and is then dropped after the log line. The cause is simply that the reporting rules live inside one of the two methods, so the other has no way to share them.

A DNS statistic shows it clearly. Take action id 8, beginTime 1000, endTime 1250 and errCode 0, while the device's current network type is 1. As a ReportInfo this reaches StatReporter.report with 2162, 3 and the text "250,1,0". As separate arguments, the present code compares 8 with the disconnect id, finds no match and finishes. With the new code both forms produce "250,1,0".

A long-link connection result behaves the same way. With MM_STAT_LONGLINK_FUNC_CONNECT, beginTime 1000, endTime 1300 and errCode 0 on a live network, the ReportInfo form tells NetStatCollector about a success that took 300. The other form tells it nothing. Afterwards both pass true and 300. If errCode is -1 instead, both pass false, because success is still defined as errCode being 0.

I want one private method, dispatchStat, that takes the plain values and holds all four rules. Each public form calls it from inside its own Runnable, so the reporters keep running on the handler's thread. Copying the missing branches into the second form would be quicker, but it would leave two lists of rules to keep in step, and drifting apart is precisely the weakness here.

The other obvious route is to have the separate-argument form fill a ReportInfo and pass it to the existing method. I decide against it because it ties this code to how that class is constructed and whether its fields may be assigned, and nothing here does either. Plain parameters only require reading the fields, which the present branches already do. The field types probably match the separate arguments of the same names; reportLongLinkError already accepts the port, network type and error code from both sources.

Inside dispatchStat the conditions have to survive the move unchanged. A CGI statistic is reported only when errType is 7 and errCode is -10000, and that rule does not look at whether the current network type is zero. The connection and DNS rules do skip a zero current type. A disconnect is passed on unconditionally. It would be tempting to put one network check at the top, but that would silence CGI failures and disconnects while the device is offline.

Two different network types are in play, and they are easy to confuse once everything is a local value. The netType argument is the one recorded with the statistic, and it goes to reportNetStat and reportLongLinkError. The value from NetworkUtil2.getNetType is the type at the moment of reporting; it goes into the CGI and DNS texts and drives the zero checks. I call the latter curNetType so that it cannot shadow or replace the parameter.

The DNS branch currently asks for the network type twice, once for the check and once for the text. I read it once and use that value for both. On a steady network the text is identical. The only difference is that a network change between the two reads can no longer yield a report that passed the non-zero check with one type and then carries another, such as a zero.

Exceptions need a decision, because the two forms differ there too. In the ReportInfo form the branches sit inside a try that prints and drops whatever a reporter throws. The present tail of the other form calls reportLongLinkError with no such protection around it, so an exception leaves the Runnable. Sending more kinds of statistic through that path would widen the exposure, so I wrap the dispatch call there in the same print-and-drop handling. This also covers disconnects, which is a deliberate change.

I keep that try in the caller rather than inside dispatchStat. The ReportInfo method already has one that also spans its log line, and a second one in the helper would be redundant there. For the separate arguments only the reporting needs cover, and a small try at the tail says so plainly.

Action ids without a reporter must go on being harmless. An id such as MM_STAT_LONGLINK_BUILD, which is 3, falls into the default case and does nothing beyond its log line. The ids stay ints at this point, since both methods already narrow them before comparing, so a switch over the existing constants works. The comments on both methods and on the constants need to describe the shared reporting, because the claim that only disconnects lead anywhere stops being true.

One thing still has to be checked outside this code: whether any caller sends the same event through both forms. If one does, connection results and DNS timings would be counted twice once both forms report. I think that is unlikely, since a disconnect is already passed on by both and would be duplicated today. The volume of 2162 reports will probably rise wherever the separate-argument form is in use, and that is the intended effect rather than a fault.

A test should send equal values through both forms, let the handler run, and compare what reaches the reporters for ids 1, 5, 6 and 8. It should cover a CGI error that matches only one of the two error conditions, which must report nothing, and a current network type of zero, where ids 6 and 8 are skipped while 5 still gets through. It should also make a reporter throw under the separate-argument form and confirm that the next posted statistic is still handled.

@@ -283,8 +283,8 @@
 	
 	/**
 	 * Runs on the handler thread: it builds one pipe-separated line of 18 fields, logs it at warn
-	 * or verbose level, then dispatches by action id. The whole body is inside a try, so an
-	 * exception from any reporter is printed and dropped.
+	 * or verbose level, then passes the fields to dispatchStat. The whole body is inside a try, so
+	 * an exception from any reporter is printed and dropped.
 	 */
 	public static void reportStat(final MMNativeNetComm.ReportInfo reportInfo) {
 		MMNativeNetJni.sHandler.post(new Runnable() {
@@ -365,28 +365,9 @@
 						Log.v(TAG, buffer.toString());
 					}
 					
-					if (actionId == MM_STAT_CGI_INFO) {
-						if (reportInfo.errType == 7 && reportInfo.errCode == -10000) {
-							int netType = NetworkUtil2.getNetType(PhoneBookUtils.APPLICATION_CONTEXT);
-							StatReporter.report(402, 3, String.format("%s,%d,%d,%d,%d", reportInfo.ip, reportInfo.port, reportInfo.ipType, netType, (reportInfo.isSocket ? 1 : 0)));
-						}
-					} else if (actionId == MM_STAT_LONGLINK_FUNC_CONNECT) {
-						// Connection results go to NetStatCollector only when getNetType is
-						// nonzero. Success means errCode == 0, and the duration is endTime -
-						// beginTime.
-						int netType = NetworkUtil2.getNetType(PhoneBookUtils.APPLICATION_CONTEXT);
-						if (netType != 0) {
-							NetStatCollector.getInstance().reportNetStat(reportInfo.ip, reportInfo.port, reportInfo.ipType, reportInfo.netType, reportInfo.isSocket, reportInfo.errCode ==0, reportInfo.endTime - reportInfo.beginTime);
-						}
-					} else if (actionId == MM_STAT_DNS) {
-						// DNS reports 2162 as "duration,netType,errCode". For example, begin 1000,
-						// end 1250, netType 1 and errCode 0 give "250,1,0".
-						if(NetworkUtil2.getNetType(PhoneBookUtils.APPLICATION_CONTEXT) != 0) {
-							StatReporter.report(2162, 3, (reportInfo.endTime - reportInfo.beginTime) + "," + NetworkUtil2.getNetType(PhoneBookUtils.APPLICATION_CONTEXT) + "," + reportInfo.errCode);
-						}
-					} else if (actionId == MM_STAT_LONGLINK_DISCONNECT) {
-						NetworkSender.reportLongLinkError(reportInfo.ip, reportInfo.port, reportInfo.netType, reportInfo.errCode);
-					}
+					dispatchStat(actionId, reportInfo.beginTime, reportInfo.endTime, reportInfo.ip, reportInfo.port,
+							reportInfo.isSocket, reportInfo.netType, reportInfo.ipType, reportInfo.errType,
+							reportInfo.errCode);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -395,7 +376,8 @@
 	}
 
 	/**
-	 * Action ids. Of these, the reportStat methods only examine 1, 2, 4, 5, 6 and 8.
+	 * Action ids. In both reportStat methods 2, 4, 5 and 6 can raise the log line to warn level,
+	 * and 1, 5, 6 and 8 can reach a reporter through dispatchStat. The others are only logged.
 	 */
 	public static final int MM_STAT_CGI_INFO = 1;
 	public static final int MM_STAT_NETWORK_UNREACHABLE = 2;
@@ -417,6 +399,51 @@
 	
 	
 	
+	/**
+	 * Sends one stat to the reporter that handles its action id. Both reportStat methods call this
+	 * on the handler's thread and deal with any exception themselves. netType is the type recorded
+	 * with the stat, while curNetType is the type at the time of reporting. Action ids without a
+	 * reporter are ignored.
+	 */
+	private static void dispatchStat(int actionId, long beginTime, long endTime, String ip, int port,
+			boolean isSocket, int netType, int ipType, int errType, int errCode) {
+		switch (actionId) {
+		case MM_STAT_CGI_INFO: {
+			// Reported even when the current network type is 0.
+			if (errType == 7 && errCode == -10000) {
+				int curNetType = NetworkUtil2.getNetType(PhoneBookUtils.APPLICATION_CONTEXT);
+				StatReporter.report(402, 3, String.format("%s,%d,%d,%d,%d", ip, port, ipType, curNetType, (isSocket ? 1 : 0)));
+			}
+			break;
+		}
+		case MM_STAT_LONGLINK_FUNC_CONNECT: {
+			// Connection results go to NetStatCollector only when getNetType is nonzero. Success
+			// means errCode == 0, and the duration is endTime - beginTime.
+			int curNetType = NetworkUtil2.getNetType(PhoneBookUtils.APPLICATION_CONTEXT);
+			if (curNetType != 0) {
+				NetStatCollector.getInstance().reportNetStat(ip, port, ipType, netType, isSocket, errCode == 0, endTime - beginTime);
+			}
+			break;
+		}
+		case MM_STAT_DNS: {
+			// DNS reports 2162 as "duration,curNetType,errCode". For example, begin 1000, end
+			// 1250, curNetType 1 and errCode 0 give "250,1,0".
+			int curNetType = NetworkUtil2.getNetType(PhoneBookUtils.APPLICATION_CONTEXT);
+			if (curNetType != 0) {
+				StatReporter.report(2162, 3, (endTime - beginTime) + "," + curNetType + "," + errCode);
+			}
+			break;
+		}
+		case MM_STAT_LONGLINK_DISCONNECT: {
+			NetworkSender.reportLongLinkError(ip, port, netType, errCode);
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+	}
+
 	public static void logPing(String message) {
 		Log.d("logPing", message);
 	}
@@ -424,8 +451,8 @@
 	
 	
 	/**
-	 * Same log line and warn rule as the ReportInfo overload, but only a disconnect leads to
-	 * further action.
+	 * Same log line, warn rule and reporting as the ReportInfo overload. Only the reporting is
+	 * inside a try here, so an exception from any reporter is printed and dropped.
 	 */
 	public static void reportStat(final long actionId, final long rtType, final long beginTime, final long endTime, final String clientIp,
 			final String ip, final int port, final boolean isSocket, final int netType, final int ipType, final long sendSize,
@@ -509,8 +536,11 @@
 					Log.v(TAG, buffer.toString());
 				}
 				
-				if (actionId1 == MM_STAT_LONGLINK_DISCONNECT) {
-					NetworkSender.reportLongLinkError(ip, port, netType, errCode);
+				try {
+					dispatchStat(actionId1, beginTime, endTime, ip, port, isSocket, netType, ipType, errType,
+							errCode);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
